The HTTP connector always decodes response bodies with the application's default encoding and ignores whatever charset the server declares. A server that answers with, for example, "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters. Bodies should be decoded with the charset the response declares. The default encoding should remain the fallback when no charset is declared, or when the declared one cannot be used. An odd or unknown charset label should not make an otherwise good 200 response fail. Responses that declare no charset must decode exactly as they do today.

Today `getUrl` checks for a 200 status and reads the input stream into a `ByteArrayOutputStream` in 4 KB chunks. It then builds the result with `new String(baos.toByteArray(), ApplicationPreferences.DEFAULT_ENCODING)`. The bytes on the wire are in whatever encoding the server chose. Their only reliable description is the `charset` parameter of the Content-Type header, and that header is never consulted. Whenever the two disagree, the text that comes back is wrong. It is not an exception, just quietly garbled text, and that is worse than a failure because nothing downstream can tell.

Take a body containing the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". If `DEFAULT_ENCODING` is UTF-8, which its name and typical use make probable, that lone byte is malformed UTF-8. The present line yields U+FFFD instead of "é". A body that is pure ASCII decodes the same either way, which is probably why this has gone unnoticed.

The fix belongs at the single point where bytes become a string. I want a small private helper that reads `connection.getContentType()` and splits it on ";". It looks for a parameter that starts with "charset=", ignoring case, as header parameter names are case-insensitive. It strips surrounding double quotes, since `charset="UTF-8"` is legal. It returns that name only if `Charset.isSupported` accepts it. Otherwise the helper returns null, and the call site falls back to exactly the expression it uses today.

I keep the fallback at the call site rather than making the helper return `DEFAULT_ENCODING` itself. The current call compiles whether that constant is a charset name or a `Charset`, because `String` has constructors for both. Returning it through a String-typed helper would bind me to one of them. With the helper returning only a name or null, the call site reads `charset != null ? new String(body, charset) : new String(body, ApplicationPreferences.DEFAULT_ENCODING)`, and the no-header path stays character for character what it is now.

An alternative is to pass the declared name straight to `new String(bytes, name)` and let an `UnsupportedEncodingException` fall into the existing `IOException` catch. That would turn a perfectly good 200 response into `IO_ERROR` just because a server sent a label this runtime does not know, such as a vendor alias. Checking with `Charset.isSupported` first avoids that. That method throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces or slashes. I catch that and treat it like an unsupported name: log a warning in the same style the class already uses and move on. An empty value after "charset=" is skipped before the check, because an empty string is not a legal charset name either.

Other edge cases follow from the same rules. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the fallback. A header such as "application/json" with no parameters has no charset part, so it also falls back. That matters because JSON endpoints often omit the parameter, and their decoding must not change. Whitespace around ";" and around the value is trimmed. If several charset parameters appear, the first usable one wins. A parameter named something like "xcharset=" does not match, because the comparison starts at the first character of the trimmed parameter.

The remaining places are documentation. The file header comment says the body is returned "in the application's default encoding". That becomes false, so it has to describe the declared-charset-first rule. The Spanish class Javadoc gets the same point in its own language. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. The comment on the read loop still holds, since the whole body is still buffered before decoding. The status handling, timeouts, exception mapping and the `finally` disconnect stay as they are.

With the new lines, the 0xE9 example decodes to "é". A response declaring `charset="UTF-8"` decodes as UTF-8 whatever the default is. A response declaring "charset=no such" falls back to the default instead of failing. A response with no charset produces byte-for-byte the same string as now. Callers that construct `new HttpConnectorImpl()` and call `getUrl` see no signature or exception change. They only get correct text in cases that used to be mangled.

A test should serve fixed bytes under several Content-Type headers and compare the returned strings. The cases are: ISO-8859-1 with a non-ASCII byte, a quoted UTF-8 label, an upper-case "CHARSET=" name, an unknown label, an illegal label, no parameter, and no header at all. The last four must match what `DEFAULT_ENCODING` decoding gives, and the unknown and illegal ones must not raise `ApplicationException`.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with a plain GET and returns the whole body as text in the application's default
- * encoding. A non-200 status, like any other I/O failure, ends as an ApplicationException whose
- * code depends on the exception type. The connection is disconnected on every path.
+ * Fetches a URL with a plain GET and returns the whole body as text, decoded with the charset the
+ * response declares in its Content-Type header or, when it declares none this runtime supports,
+ * with the application's default encoding. A non-200 status, like any other I/O failure, ends as an
+ * ApplicationException whose code depends on the exception type. The connection is disconnected on
+ * every path.
  */
 package ar.com.ralronia.sim.tracker.service.http;
 
@@ -20,10 +22,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Devuelve el cuerpo de un GET por HttpURLConnection. Cada error es una ApplicationException con
- * su codigo de ApplicationErrorType.
+ * Devuelve el cuerpo de un GET por HttpURLConnection, decodificado con el charset que declara la
+ * respuesta o, si no declara uno soportado, con la codificacion por defecto. Cada error es una
+ * ApplicationException con su codigo de ApplicationErrorType.
  */
 public class HttpConnectorImpl implements HttpConnector {
 
@@ -56,7 +61,13 @@
 				baos.write(buffer, 0, readByteCount);
 			}
 			in.close();
-			return new String(baos.toByteArray(), ApplicationPreferences.DEFAULT_ENCODING);
+			// The charset declared by the server wins; without a usable one the body is decoded
+			// with the application's default encoding as before.
+			String charset = getResponseCharset(connection);
+			byte[] body = baos.toByteArray();
+			return charset != null
+					? new String(body, charset)
+					: new String(body, ApplicationPreferences.DEFAULT_ENCODING);
 		} catch (UnknownHostException uhe) {
 			Log.w(LOG_TAG, "getUrl", uhe);
 			throw new ApplicationException(ApplicationErrorType.UNKNOWN_HOST);
@@ -77,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the charset named in the Content-Type header of the response, or null when the
+	 * header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = trimmed.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException icne) {
+				Log.w(LOG_TAG, "getResponseCharset", icne);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each request opens and closes its own connection, so there is nothing left to release.
 	 */
 	@Override
